The reservation tests only follow each job to its end. They confirm the call, the cancellation and the delete, and they send the review. No case checks what happens when the guest changes their mind, so an app that cancelled or deleted a reservation on a dismissed confirm would still pass.

Please cover backing out of the contact sheet and its call confirm, the cancel confirm, the delete sheet and its confirm, and a review that is rated but not sent. Nothing may be dialed, sent to the server or changed in the list. Keep all existing checks.

The class drives the Reservation tab and the screens opened from its rows, and its header comment lists cancelling, deleting, reviewing and navigating among the cases. The comments on the individual cases show the direction they take. The cancel case speaks of what happens "After a confirm and the closing dialog", and the delete case says "After its confirm a toast appears and the row is gone". Both describe a guest who says yes.

The gap is the guest who says no. Cancelling and deleting are the two jobs here that destroy something, and a confirm dialog exists only so that a person can still refuse. A dialog that runs its action from a dismiss listener as well as from its button looks correct to any case that only presses the button.

A concrete regression shows this. Suppose the delete confirm also sends its request when it is cancelled. A case that taps the confirm button sees the toast and the missing row, exactly as it expects, and passes. The new delete case cancels the dialog instead, finds an additional entry in `writes()` or a row missing from `rows(main)`, and fails.

I put the new checks in separate cases instead of weaving them into the existing ones. An existing case that first backs out and then confirms would be shorter overall, but a failure in it would leave open which half broke. Separate cases also leave every present check as it is, and each name says which promise was broken.

The first thing the cases need is a way to say that nothing was sent. `reservationRequests()` cannot do this, because it counts only entries starting with "GET /my/reservation?". For a log holding "GET /my/reservation?page=1" and "POST /reservation/cancel" it gives 1, and it gives the same 1 if the POST is absent. The new `writes()` returns a list with only the POST in the first situation and an empty list in the second.

I prefer filtering out GET requests to naming the endpoint of each job. A check for one path misses a request that goes somewhere else by mistake, and it silently stops checking anything if the path is renamed. The cancel, delete and review cases compare the list from before the risky step with the list after it, so a POST made earlier, for example by signing in, does no harm. Reads are ignored on purpose, because screens may reload when they return.

The second need is to leave a dialog without choosing its action. The contact sheet, its call confirm and the delete sheet can be closed by their "닫기" text. For the cancel and delete confirms I do not want to rest on a label that I would be guessing, so `backOutOfDialog()` calls `cancel()` on the latest dialog. That has the same effect as the back key on a cancelable dialog, and it runs both cancel and dismiss listeners, which is where an unwanted action would hide. Whether these two dialogs really accept the back key still has to be checked separately.

A negative check can pass merely because it looks too early. `backOutOfDialog()` therefore calls `AppHost.runUntil(1)` after cancelling, which probably lets pending work run for about a second, and only then do the cases read the log. Both ways of closing end in `assertNoDialogOpen()`, so a tap that does nothing cannot be mistaken for a refusal.

The contact case covers two exits. It closes the sheet directly, then opens it again, picks the front desk call and closes the confirm. After each exit `shadowOf(app).nextStartedActivity` has to be null, because a dialer would appear there as a started activity. Opening the sheet a second time and comparing it with the first list of texts also shows that closing it does not leave the option button stuck.

The cancel case goes through the terms and the reason up to the question "예약을 취소하시겠습니까?" and backs out there. The screen must still be open with its button enabled, so the guest can reconsider. The case then finishes the screen and expects `Activity.RESULT_CANCELED`. After the result is handed to the detail, `cvActionCancel` must still be shown, and the row in the list must read exactly as it did at the start.

Comparing the whole row before and after is stronger than checking that one status word is missing. If a row shows a date, a time and an action, and backing out changes only the action, a check for the word "예약취소" would miss it, whereas equality on the result of `shown` catches it. The delete case does the same with `rows(main)` for the entire list, and it repeats the comparison after `leave(main)` and `comeBack(main)`, so a row that vanishes only on reload is caught too. It also expects that no toast has appeared.

The review has no confirm to refuse in this flow, so its equivalent is leaving after rating. The case sets three bars to 5 and checks that the next button is enabled, which proves that the ratings were taken. It then calls `finish()`. Nothing may be in `writes()` that was not there before, and the row must still offer the write action. I stop before the text step, because the ratings alone are enough to show that an unfinished review stays unsent.

I considered sharing the walk to the cancel confirm through a helper. The case on the confirmed path probably needs its own checks between the steps, so a helper would either hide them or serve only one caller. The few repeated lines are easier to read in place.

Besides the cases, two imports are needed, `assertNull` and `ShadowDialog`. The second comes from the same Robolectric package as `ShadowToast`, so there is no new dependency. The header comment has to mention the unfinished flows, since it describes what the class covers. No application code is touched, and if one of the new cases fails, that points to a behaviour worth looking at in the app itself.

@@ -4,8 +4,9 @@
  * last started activity, and move screens away and back or hand a result back. Cases cover the
  * signed-out prompt, rows for each status, the reload when Main returns, and the empty list. They
  * also cover the detail screen with its receipt, map and contact sheet, and then cancelling,
- * deleting, reviewing and navigating. Checks use the texts shown, dialogs, toasts, recorded
- * intents and the stub server's request log.
+ * deleting, reviewing and navigating. The contact, cancel, delete and review flows are also left
+ * unfinished, to check that nothing is dialed, sent or changed. Checks use the texts shown,
+ * dialogs, toasts, recorded intents and the stub server's request log.
  */
 package com.valvalix.hoteltime.reservation
 
@@ -44,11 +45,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.DayOfWeek
 
@@ -64,6 +67,23 @@
      * Counts list fetches only; the "?" keeps out detail requests on "/my/reservation/".
      */
     private fun reservationRequests() = server.requests().count { it.startsWith("GET /my/reservation?") }
+
+    /**
+     * Every request so far that is not a plain read, such as "POST /reservation/cancel".
+     */
+    private fun writes() = server.requests().filterNot { it.startsWith("GET ") }
+
+    private fun assertNoDialogOpen() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+    /**
+     * Cancels the open dialog without tapping any of its buttons, then waits a moment so that a
+     * request sent by mistake can reach the log.
+     */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.runUntil(1)
+        assertNoDialogOpen()
+    }
 
     /**
      * Signed out, the list has a title row and a sign-in prompt, and it makes no request. After
@@ -150,6 +170,32 @@
         click(detail.findViewById(R.id.gnb_text_option))
         tapInDialog("카카오톡 상담")
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://pf.kakao.com/"))
+    }
+
+    /**
+     * Closing the contact sheet starts nothing, and neither does closing the confirm behind its
+     * call option.
+     */
+    @Test
+    fun closingTheContactSheetOrTheCallConfirmDialsNobody() {
+        signIn()
+        val main = openTab()
+        val detail = openDetail(main, "스탠딘 호텔 강남")
+        click(detail.findViewById(R.id.gnb_text_option))
+        val choices = dialogTexts()
+        tapInDialog("닫기")
+        assertNoDialogOpen()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The sheet opens again with the same choices, this time to go as far as the confirm.
+        click(detail.findViewById(R.id.gnb_text_option))
+        assertEquals(choices, dialogTexts())
+        tapInDialog("숙소 프런트 전화")
+        assertTrue(dialogTexts().contains("전화하기"))
+        tapInDialog("닫기")
+        assertNoDialogOpen()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(detail.isFinishing)
     }
 
     /**
@@ -199,6 +245,42 @@
     }
 
     /**
+     * Backing out of the last confirm posts nothing and stays on the reason step. Leaving the
+     * screen from there keeps the reservation as it was, in the detail and in the list.
+     */
+    @Test
+    fun backingOutOfTheCancelConfirmKeepsTheReservation() {
+        signIn()
+        val main = openTab()
+        val before = shown(row(main, "스탠딘 호텔 강남"))
+        val detail = openDetail(main, "스탠딘 호텔 강남")
+        tap(detail.window.decorView, app.getString(R.string.layout_cancel_reservation))
+        leave(detail)
+        val cancel = follow() as ReservationCancelActivity
+        val termsNext = find(cancel.window.decorView) { it is ActionButton }!!
+        click(cancel.findViewById(R.id.ll_terms_check_container))
+        click(termsNext)
+        val reasons = cancel.findViewById<android.view.ViewGroup>(R.id.ll_reason_container)
+        val next = find(reasons.rootView) { it is ActionButton && it.isShown && it != termsNext }!!
+        tap(reasons, "다른 숙소를 예약했어요")
+        val sent = writes()
+        click(next)
+        assertTrue(dialogTexts().contains("예약을 취소하시겠습니까?"))
+        backOutOfDialog()
+        assertEquals(sent, writes())
+        assertFalse(cancel.isFinishing)
+        assertTrue(next.isEnabled)
+
+        cancel.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+        returnResult(cancel, detail)
+        comeBack(detail)
+        assertTrue(detail.binding.cvActionCancel.isShown)
+        comeBack(main)
+        assertEquals(before, shown(row(main, "스탠딘 호텔 강남")))
+    }
+
+    /**
      * A cancelled row's option sheet offers delete. After its confirm a toast appears and the row
      * is gone.
      */
@@ -216,6 +298,33 @@
         // Six rows before the delete leave five: the title and four reservations.
         assertEquals(5, list(main).adapter!!.itemCount)
         assertTrue(rows(main).none { it.contains("함덕 비치 리조트") })
+    }
+
+    /**
+     * Closing the option sheet, or backing out of the delete confirm, sends nothing and leaves
+     * every row in place, also after the list reloads.
+     */
+    @Test
+    fun backingOutOfDeleteKeepsTheCancelledReservation() {
+        signIn()
+        val main = openTab()
+        val before = rows(main)
+        val sent = writes()
+        val option = DataBindingUtil.getBinding<ReservationItemBinding>(row(main, "함덕 비치 리조트"))!!.flOption
+        click(option)
+        tapInDialog("닫기")
+        assertNoDialogOpen()
+
+        click(option)
+        tapInDialog("예약내역 삭제")
+        assertTrue(dialogTexts().contains("삭제"))
+        backOutOfDialog()
+        assertEquals(sent, writes())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rows(main))
+        leave(main)
+        comeBack(main)
+        assertEquals(before, rows(main))
     }
 
     /**
@@ -263,6 +372,32 @@
     }
 
     /**
+     * A review that is rated but left before it is completed is not sent, and the row still offers
+     * the write action.
+     */
+    @Test
+    fun leavingARatedReviewUnsentKeepsTheWriteAction() {
+        signIn()
+        val main = openTab()
+        val before = shown(row(main, "해운대 오션 호텔"))
+        assertTrue(before.contains(app.getString(R.string.layout_write_review)))
+        tap(row(main, "해운대 오션 호텔"), app.getString(R.string.layout_write_review))
+        leave(main)
+        val review = follow() as ReviewActivity
+        val sent = writes()
+        repeat(3) {
+            (find(review.window.decorView) { it is RatingBar && it.rating == 0f } as RatingBar).rating = 5f
+        }
+        AppHost.runUntil(1)
+        // The enabled next button shows that all three ratings were taken.
+        assertTrue(find(review.window.decorView) { it is ActionButton && it.text == app.getString(R.string.layout_next) }!!.isEnabled)
+        review.finish()
+        assertEquals(sent, writes())
+        comeBack(main)
+        assertEquals(before, shown(row(main, "해운대 오션 호텔")))
+    }
+
+    /**
      * The navigation action on a confirmed row opens the map screen with that hotel's location
      * data.
      */
